The favourites page tests cover picking a company address and deleting the home address from its sheet, but not the reverse pair. Nothing checks that picking with collectType 1 stores the home address, and nothing checks that the company address can be deleted from its sheet. The one test that seeds a home entry also builds the JSON by hand, field by field. That makes every new home or company case expensive to write. I want both missing paths tested, plus a check that a home and a company show side by side. Seeding such entries should take one line.

The class checks the favourites page against the stub's live per-user array. Because `favorites` is the same JsonArray the backend serves, a test can append to it before the page opens and then read back what the page deleted. The existing cases use this in both directions. The list test reads the deletion back, the empty-page test empties the array first, and `theHomeAddressIsDeletedFromItsSheet` appends a six-field JsonObject with `type` 1 to make a home address.

The coverage is lopsided. `aFavouriteBecomesTheCompanyAddress` exercises picking with `open(2)`, but picking with `open(1)` never runs. The `open` comment says type 1 makes a row tap set the home address and close the page, yet no test holds the page to that. The sheet-deletion path is the mirror image. Only `ll_home` and its sheet are clicked, and the company row's sheet is never opened. A regression that swaps the two types, or that breaks only one of the two rows, would pass the whole class today.

The second weakness is the seeding. The home test spends six lines on `addProperty` calls before it gets to its point. If I add a company-sheet case and a home-plus-company case the same way, the class gains three copies of that block, differing in an id, a name, an address and a type. That is the awkwardness to fix first, because the new cases depend on it.

I want a private helper next to `open` that appends one favourite to `favorites` with the given id, name, address and type, and returns the object. It keeps the key names `favoriteAddressId`, `name`, `address`, `latitude`, `longitude` and `type` exactly as the home test writes them, since the stub reads those. The coordinates stay fixed at the values the home test already uses, "39.9960" and "116.4700". No test reads them back, so making them parameters would only add noise to every call. It is an instance method because it touches the `favorites` field, which only exists after `setUp`.

I could instead put a static builder in the shared test support. But `HomeScreens` and `TestSupport` live elsewhere and other tests probably depend on their current shape. The array this helper feeds is specific to this class, so the helper belongs here. I also considered seeding home and company in `setUp`. That would break the stated seed of exactly two favourites that `listsTheFavouritesAndDeletesOne` and the empty-page test count on. Seeding stays per test.

The home test then calls the helper with "fav9", "望京家园", "北京市朝阳区望京街" and type 1, and adds nothing else. The JSON the stub receives is the same, so its assertions keep their values. The tv_home_name still reads "望京家园" before the delete, and `favorites.size()` still ends at 2 after it. The comment above the call about three entries falling back to two stays true and stays in place.

The first new case picks the home. It opens with `open(1)`, clicks `rv_item` on row 0 exactly as the company case does, and waits for `isFinishing`. It then expects the confirming toast "已将朝阳公园设置为家". I derive that text from the company toast's pattern and the sheet label "家" that the home test already asserts. It still has to be checked against the page's resource, and I would adjust the literal if the page words it differently.

After that, a fresh `open(0)` must show "朝阳公园" in tv_home_name. As a second assertion, tv_company_name must be empty. The seed probably has no company. The home test already treats an unset name as an empty string, so `isEmpty()` is the right check, and it catches a page that writes the pick into both slots.

The second new case deletes the company from its sheet. It seeds "国贸大厦" with type 2. Type 2 as the company marker is probably the stub's convention, matching collectType 2 when picking. The case expects tv_company_name to show that name, clicks `ll_company`, and takes `ShadowDialog.getLatestDialog()`. It reads the sheet's own `tv_type`, which must now be "公司", with the same `findViewById`-matches-itself trick the home test documents. Then it clicks `tv_delete`, waits for tv_company_name to become empty, and checks that `favorites.size()` is back to 2. The id `ll_company` is inferred from `ll_home` and the `tv_company_name` the company test reads, so it also needs checking against the layout. The final count matters most. If the sheet deleted the wrong entry, for example the first plain favourite, the name could still clear while a seeded entry stayed behind. Counting alone would not catch that, so the case also asserts that the two remaining entries are the company-free ones. It does this by checking that no remaining `favoriteAddressId` equals "fav8".

The third case seeds both a home and a company and asserts both names on one plain page. That pins down that the page routes each type to its own row rather than letting the later one overwrite the earlier. With the present code there is no way to express this without twelve lines of `addProperty`. With the helper it is two calls and two assertions.

Walking one input through shows the difference. Today, a test that opens `open(1)` and taps row 0 simply does not exist, so a page that treated type 1 like type 2 would still pass. It would show "已将朝阳公园设置为公司" and fill tv_company_name. With the new case, the toast assertion fails on that text, before the follow-up `open(0)` would find tv_home_name empty instead of "朝阳公园". For the company sheet, a page whose `ll_company` click opened the home sheet would today pass unnoticed. The new case fails on the label, reading "家" where it expects "公司".

There are a few edge cases. The picking cases open a second activity after the first finishes, as the company case already does, so the stub must keep the stored choice across loads. That is exactly what both picking cases assert. The deletion waits reuse `TestSupport.waitFor`, so a slow response only delays the test rather than flaking it. The seeded entries come after the two seed favourites in the array. Any list-position assertions therefore keep pointing at "朝阳公园" as row 0, and the new cases assert no row positions.

The header comment gains one sentence saying that home and company entries are seeded through the helper by appending to the live array before the page opens. That way the class-level description keeps matching how the tests build their data. No imports change, since JsonObject, Dialog and ShadowDialog are already imported, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * reference to that array, so it can edit the data mid-test and read back what the page deleted.
  * The seed has two favourites, the first listed before the second, and HomeScreens.start gives a
  * signed-in user with no search history. Rows are read through row(), which lays the list out
- * first, so children exist to be clicked.
+ * first, so children exist to be clicked. Home and company entries are seeded with addFavourite,
+ * which appends to the same live array before the page opens.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -65,6 +66,23 @@
         return activity;
     }
 
+    /**
+     * Appends a favourite to the stub's array, so the page sees it on its next load. Type 1 marks
+     * it as the home address and type 2 as the company. The coordinates are fixed, as no test
+     * reads them back.
+     */
+    private JsonObject addFavourite(String id, String name, String address, int type) {
+        JsonObject favourite = new JsonObject();
+        favourite.addProperty("favoriteAddressId", id);
+        favourite.addProperty("name", name);
+        favourite.addProperty("address", address);
+        favourite.addProperty("latitude", "39.9960");
+        favourite.addProperty("longitude", "116.4700");
+        favourite.addProperty("type", type);
+        favorites.add(favourite);
+        return favourite;
+    }
+
     @Test
     public void listsTheFavouritesAndDeletesOne() {
         RecyclerView list = open(0).findViewById(R.id.rv_collect_list);
@@ -105,17 +123,25 @@
     }
 
     @Test
+    public void aFavouriteBecomesTheHomeAddress() {
+        MyCollectActivity picking = open(1);
+        // Picking type 1 makes a tap on the row set it as the home; the page then finishes with a
+        // confirming toast.
+        row(picking.findViewById(R.id.rv_collect_list), 0).findViewById(R.id.rv_item).performClick();
+        assertTrue(TestSupport.waitFor(picking::isFinishing));
+        assertEquals("已将朝阳公园设置为家", toast());
+        // A newly opened plain page shows the home name and still no company, so only the home
+        // was stored.
+        MyCollectActivity plain = open(0);
+        assertEquals("朝阳公园", text(plain, R.id.tv_home_name));
+        assertTrue(text(plain, R.id.tv_company_name).isEmpty());
+    }
+
+    @Test
     public void theHomeAddressIsDeletedFromItsSheet() {
-        JsonObject home = new JsonObject();
-        home.addProperty("favoriteAddressId", "fav9");
-        home.addProperty("name", "望京家园");
-        home.addProperty("address", "北京市朝阳区望京街");
-        home.addProperty("latitude", "39.9960");
-        home.addProperty("longitude", "116.4700");
         // Type 1 marks this favourite as the home address. Adding it makes three entries, and
         // deleting it brings the count back to two.
-        home.addProperty("type", 1);
-        favorites.add(home);
+        addFavourite("fav9", "望京家园", "北京市朝阳区望京街", 1);
         MyCollectActivity page = open(0);
         assertEquals("望京家园", text(page, R.id.tv_home_name));
         page.findViewById(R.id.ll_home).performClick();
@@ -129,6 +155,37 @@
     }
 
     @Test
+    public void theCompanyAddressIsDeletedFromItsSheet() {
+        // Type 2 marks this favourite as the company address. Adding it makes three entries, and
+        // deleting it brings the count back to two.
+        addFavourite("fav8", "国贸大厦", "北京市朝阳区建国门外大街", 2);
+        MyCollectActivity page = open(0);
+        assertEquals("国贸大厦", text(page, R.id.tv_company_name));
+        page.findViewById(R.id.ll_company).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet label's own text, as in the home case, now the one for the company.
+        assertEquals("公司", text(sheet.findViewById(R.id.tv_type), R.id.tv_type));
+        sheet.findViewById(R.id.tv_delete).performClick();
+        assertTrue(TestSupport.waitFor(() -> text(page, R.id.tv_company_name).isEmpty()));
+        assertEquals(2, favorites.size());
+        // It was the company that went, not one of the two plain favourites.
+        for (int i = 0; i < favorites.size(); i++) {
+            assertNotEquals("fav8", favorites.get(i).getAsJsonObject()
+                    .get("favoriteAddressId").getAsString());
+        }
+    }
+
+    @Test
+    public void homeAndCompanyAreShownTogether() {
+        addFavourite("fav9", "望京家园", "北京市朝阳区望京街", 1);
+        addFavourite("fav8", "国贸大厦", "北京市朝阳区建国门外大街", 2);
+        MyCollectActivity page = open(0);
+        // Each type fills its own row; the later entry does not overwrite the earlier one.
+        assertEquals("望京家园", text(page, R.id.tv_home_name));
+        assertEquals("国贸大厦", text(page, R.id.tv_company_name));
+    }
+
+    @Test
     public void withoutFavouritesThePickingPageShowsItsEmptyPage() {
         // Index 1 is removed before index 0 so that the second removal still finds an entry.
         favorites.remove(1);
